Ad events handled by the ad logger go only to the ad tracker, the attribution helper and the event agent. No other part of the app can learn when an ad is shown or clicked, or what revenue it earned. The hook meant for this, the local event recording step, has an empty body. We want other modules, such as the game-side bridge or an in-app stats view, to be able to subscribe to and unsubscribe from these events. Each notification should carry the event, ad type, normalized network, ad unit id and revenue. A faulty subscriber must never break the existing reporting.

Today `logAd` takes an event name, an ad type and a `MaxAd`. It normalizes the network name and forwards a long argument list to `AdTracker.logAd`. It then calls the private `trackEvent`, and for one specific event name it builds a JSON payload for `AdSdkManager.reportRevenue`. `trackEvent` first calls `recordEvent(event, adType)`. It then builds a combined event name and sends it to the attribution helper and to `EventAgent.onEvent`, each inside its own try/catch that prints the stack trace.

`recordEvent` is documented as an empty implementation, and its body is blank. The call site is already in place and runs on every ad event, but it carries only the event and the ad type. So even if someone filled it in, it could not pass on the network, the ad unit or the revenue. Those are the values a consumer inside the app would actually want. Everything useful about an ad event leaves the process through third-party calls, and nothing stays inside the app where another module could react to it.

Callers reach this class in two ways. The three MAX wrappers, for banner or view ads, interstitials and rewarded ads, each call `AdLogger.logAd` with an event name. `AdSdkManager` calls `openOfferWall`. All entry points are static, so the natural way to open the stream up is a static registry of listeners kept on the class itself. A subscriber then registers once and gets every event no matter which wrapper produced it. The alternatives suggested by the code are weaker. One would be to call into the JS bridge from `recordEvent`, the way `openOfferWall` uses `ExportJavaFunction.CallBackToJS`. That would tie the feature to one consumer and need a callback object that `logAd` does not have. Another would be a dedicated hook in each wrapper, which would spread the same logic over three classes.

I will add a public nested interface, `AdEventListener`, with one method, `onAdEvent(String event, String adType, String network, String adUnitId, double revenue)`. The network passed is the normalized name, the same value already sent to `AdTracker` and `EventAgent`, so a subscriber sees names consistent with the rest of the reporting. Revenue is a `double` because that is what `ad.getRevenue()` already produces where the JSON payload is filled.

The registry is a `CopyOnWriteArrayList`. Ad callbacks can arrive on whatever thread the MAX SDK uses, while registration may happen from the UI thread or the game thread. A copy-on-write list lets `recordEvent` iterate without locking and without a `ConcurrentModificationException`, even if a listener unregisters itself from inside its callback. Writes are rare and reads happen on every ad event, which is the case this list is built for. `addIfAbsent` gives idempotent registration for free, so calling the add method twice with the same object does not double-notify.

There are three public entry points: `addAdEventListener`, `removeAdEventListener` and `clearAdEventListeners`. A null listener passed to add is ignored rather than stored, because a stored null would throw on every dispatch. Removing a listener that was never added is a harmless no-op, since `remove` just returns false. The clear method exists for teardown, for example when the game activity is destroyed and subscribers holding references to it must be dropped.

`recordEvent` gains three parameters, so its signature becomes `(event, adType, network, adUnitId, revenue)`. `trackEvent` needs the same extra data to pass along, so it takes `adUnitId` and `revenue` as well. In `logAd`, the call to `trackEvent` supplies `ad.getAdUnitId()` and `ad.getRevenue()`. Both methods are private, so no caller outside the class is affected. `logAd`, `normalizeNetwork` and `openOfferWall` keep their public signatures, and the wrappers and `AdSdkManager` compile as they do now.

Order is preserved on purpose. `recordEvent` stays the first statement of `trackEvent`, so listeners are notified after `AdTracker.logAd` and before the attribution helper, the event agent and the revenue JSON report. I do not move the call, because that would change when the third-party calls happen relative to each other.

Robustness matters most here. A listener throwing must not stop the remaining listeners or the reporting that follows in `trackEvent` and `logAd`. Each dispatch is therefore wrapped in its own try/catch of `Exception`, printing the stack trace the same way `trackEvent` already treats failures of the attribution helper and the event agent. I also return early when the list is empty, so the common case of no subscribers costs a single `isEmpty` check per event.

Listeners run synchronously on the calling thread. That is the thread the ad wrapper is on when it calls `logAd`, probably an SDK callback thread. The interface Javadoc says so and asks implementations to return quickly and hop threads themselves if they touch UI. I chose not to post to a handler inside the logger, because that would add a dependency on a looper and make ordering between events less predictable.

Take a concrete case. One wrapper calls `logAd` for a rewarded ad whose unit id is "abc123" and whose revenue is 0.0125, and one listener is registered. Today the tracker, the attribution helper and the event agent get their calls, and `recordEvent(event, adType)` does nothing. Afterwards the same third-party calls happen in the same order, and the listener receives exactly one `onAdEvent` call. It carries that event name, that ad type, the normalized network name, "abc123" and 0.0125. With no listener registered, behaviour is identical to today apart from the empty-list check.

Now a second case, where two listeners are registered and the first throws a `RuntimeException`. The stack trace is printed, the second listener still receives its call, and `trackEvent` continues to the attribution helper and `EventAgent.onEvent` exactly as before. The exception never reaches the `try` around the revenue report in `logAd`, because it is caught in `recordEvent`.

The documentation has to follow the code. The class comment gains a line saying that subscribers can observe recorded events. The comment calling `recordEvent` an empty implementation would become false, so it now says the method dispatches to registered listeners. The `trackEvent` Javadoc lists the two new parameters. I keep the existing Chinese comment style and four-space indentation, and I add no new string constants, so nothing depends on any text value.

A test should pin down several things. A registered listener gets one call per `logAd`, carrying the ad's unit id and revenue. Registering the same listener twice still yields one call per event. After removal or clear there are no further calls, and null is ignored on add. A throwing listener neither prevents a later listener from being called nor stops `logAd` from returning normally. The test also needs a fake `MaxAd` that returns a network name, since `logAd` reads it before it gets to `recordEvent`.

@@ -13,12 +13,68 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 广告事件日志记录器
  * 用于记录并上传广告相关事件数据
+ * 其他模块可通过注册广告事件监听器，在应用内获取每次记录的广告事件
  */
 public class AdLogger {
     private static final String TAG = AJBW46h_retree.StringDecoder.decode(new byte[]{}, "");
+
+    /**
+     * 广告事件监听器
+     * 每次记录广告事件时回调，回调在调用 logAd 的线程上同步执行，
+     * 实现方应尽快返回，如需操作界面请自行切换线程
+     */
+    public interface AdEventListener {
+        /**
+         * 广告事件回调
+         *
+         * @param event 事件名称
+         * @param adType 广告类型
+         * @param network 标准化后的网络名称
+         * @param adUnitId 广告位ID
+         * @param revenue 广告收益
+         */
+        void onAdEvent(String event, String adType, String network, String adUnitId, double revenue);
+    }
+
+    /**
+     * 已注册的广告事件监听器
+     * 使用写时复制列表，允许在回调中注销监听器，且无需加锁即可遍历
+     */
+    private static final CopyOnWriteArrayList<AdEventListener> sListeners =
+            new CopyOnWriteArrayList<AdEventListener>();
+
+    /**
+     * 注册广告事件监听器，重复注册同一监听器只会生效一次
+     *
+     * @param listener 监听器，为空时忽略
+     */
+    public static void addAdEventListener(AdEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销广告事件监听器，未注册时无任何影响
+     *
+     * @param listener 监听器
+     */
+    public static void removeAdEventListener(AdEventListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * 清空所有广告事件监听器，通常在页面销毁时调用
+     */
+    public static void clearAdEventListeners() {
+        sListeners.clear();
+    }
 
     /**
      * 打开积分墙，结果回调给脚本
@@ -67,7 +123,9 @@
         trackEvent(
                 adType,
                 event,
-                network
+                network,
+                ad.getAdUnitId(),
+                ad.getRevenue()
         );
 
         try {
@@ -202,9 +260,11 @@
      * @param adType 广告类型
      * @param event 事件
      * @param network 标准化后的网络名称
-     */
-    private static void trackEvent(String adType, String event, String network) {
-        recordEvent(event,adType);
+     * @param adUnitId 广告位ID
+     * @param revenue 广告收益
+     */
+    private static void trackEvent(String adType, String event, String network, String adUnitId, double revenue) {
+        recordEvent(event, adType, network, adUnitId, revenue);
         final String eventName = adType + AJBW46h_retree.StringDecoder.decode(new byte[]{}, "") + event;
         try {
             com.appsflyer.AdjustHelper.trackEvent(eventName);
@@ -221,13 +281,26 @@
     }
 
     /**
-     * 事件记录（空实现）
+     * 事件记录，分发给已注册的广告事件监听器
+     * 单个监听器抛出的异常会被忽略，不影响其他监听器及后续上报
      *
      * @param event 事件
      * @param adType 广告类型
-     */
-    private static void recordEvent(String event, String adType) {
-
+     * @param network 标准化后的网络名称
+     * @param adUnitId 广告位ID
+     * @param revenue 广告收益
+     */
+    private static void recordEvent(String event, String adType, String network, String adUnitId, double revenue) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        for (AdEventListener listener : sListeners) {
+            try {
+                listener.onAdEvent(event, adType, network, adUnitId, revenue);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
 }
